A share report built today can carry null values. When no game data has been set, the server and role fields stay null; as the comment in the constructor admits, they are null instead of empty. The same is true of any user, device, package-version or channel value the SDK cannot supply, and of share_way, ext, type and the scene fields until a caller fills them in. A missing value should reach the report as an empty string, so that every share report has the same fields whatever state the SDK was in when the share happened.

The constructor copies values from several sources into public string fields. Those sources are the game user, the package info helpers, the device data, the SDK ids, the current game data and the channel attribution. Nothing checks those values. The game data block has an if with no else. When getGameUGameData() returns null, game_server_id, game_server_name, game_role_id and game_role_name are simply never assigned and remain null, and the inline comment says so outright. The header comment says the same of share_way, ext, type and the two scene fields.

The report then carries two different meanings of "missing". An empty string means the source gave nothing. A null means the field was never touched or its source returned null. How the reporting layer turns these public fields into a request is decided elsewhere. It probably either drops null fields or writes them out literally. In both cases the server gets a differently shaped report depending on whether the player had entered a server yet. That is the bug: the shape of the record depends on SDK state, not only its values.

Take a share made before any game data exists. Under the present lines the four server and role fields are null. Under the new lines they are "". Take a share made after the game set data whose zone id was never filled in. getZoneId() probably returns null, so game_server_id is null now and "" afterwards. If every source returns real values, each field keeps exactly the value it has today. share_timestamp is still the whole seconds of the current time, so 12345678 ms still becomes "12345".

I add one small private static helper that turns null into an empty string and passes any other value through. Every value the constructor reads from outside, apart from package_name and sdk_version, goes through it: uid, login_account, puid, version_code, version_name, device_code, game_id, platform, the four game data values, and c_game_id, refer and refer_params. package_name comes from context.getPackageName(), which always returns a value, os and share_timestamp are built in this file, and sdk_version is the constant GameUSDK.SDK_VERSION, so those stay as they are. The game data block gets an else branch that sets the four fields to "". The condition itself does not change, so with game data present the same getters are called in the same order.

For the fields the constructor does not set, I give share_way, ext, type, scene_name and scene_type an empty-string initializer at their declarations. The share plugin builds the params and then assigns all five. For that path nothing changes: its assignments run after construction and overwrite the defaults. Any other code that builds params and skips one of those fields now reports "" for it instead of null. If a caller assigns null itself, for example from a scene flag that is null, that value is still null. That is the caller's assignment, and this class does not intercept public field writes.

I considered leaving the constructor alone and normalising nulls where the report is serialised. That would mean changing code outside this class, and it would also rewrite other parameter classes that may rely on their own null handling. The class whose job is to assemble the share report is the right place to decide what a missing share value looks like. I also considered declaring the four game fields with "" initializers instead of adding an else branch. The else keeps the no-game-data case next to the comment that describes it, which reads more clearly.

I leave os at "android" even though other parameter classes send "1". The server may depend on that value, and it has nothing to do with null handling. Likewise I leave game_id read from getCynoNoId, since its comment ties it to the activities parameters on purpose. Both comments stay true.

Two comments would become false and must be mended. The header line about fields staying null until assigned now says they hold empty strings until assigned, and it also states that missing values are reported as empty strings. The inline comment about the server and role fields staying null now says they are reported as empty strings.

A test should build the params with no game data and check that all four server and role fields equal "". It should set game data whose zone and role getters return null and check the same. It should check that share_way, ext, type, scene_name and scene_type are "" straight after construction and take the assigned value afterwards. It should check that non-null source values, such as a uid or a referer, come through unchanged.

@@ -2,7 +2,8 @@
  * Assembles the fields for a share report. These are the user, package and device data, the game
  * and platform ids, the current server and role when game data exists, the share time in seconds
  * and channel attribution. share_way, ext, type and the two scene fields are not set by the
- * constructor, so they stay null until assigned.
+ * constructor, so they hold empty strings until assigned. Any value the SDK cannot supply is
+ * reported as an empty string, never as null.
  */
 package com.game.usdk.model;
 
@@ -35,16 +36,16 @@
 	public String game_role_id;
 	public String game_role_name;
 
-	public String share_way;
+	public String share_way = "";
 	public String share_timestamp;// 秒
-	public String ext;
+	public String ext = "";
 
 	public String sdk_version;
 
-	public String type;
+	public String type = "";
 
-	public String scene_name;
-	public String scene_type;
+	public String scene_name = "";
+	public String scene_type = "";
 	
 	public String c_game_id;
 	public String refer;
@@ -53,32 +54,42 @@
 	public GameUShareParams(Context context) {
 		// os here is "android", while the other parameter classes send "1".
 		os = "android";
-		uid = GameUSDK.getInstance().getGameUser().getUid();
-		login_account = GameUSDK.getInstance().getGameUser().getUname();
-		puid = GameUSDK.getInstance().getGameUser().getPuid();
+		uid = emptyIfNull(GameUSDK.getInstance().getGameUser().getUid());
+		login_account = emptyIfNull(GameUSDK.getInstance().getGameUser().getUname());
+		puid = emptyIfNull(GameUSDK.getInstance().getGameUser().getPuid());
 		package_name = context.getPackageName();
-		version_code = LocalUtil.getPackageVersion(context);
-		version_name = LocalUtil.getPackageVersionName(context);
-		device_code = UserInformation.getInstance().getData_device_code();
+		version_code = emptyIfNull(LocalUtil.getPackageVersion(context));
+		version_name = emptyIfNull(LocalUtil.getPackageVersionName(context));
+		device_code = emptyIfNull(UserInformation.getInstance().getData_device_code());
 
 		// game_id is read from getCynoNoId, the same getter the activities parameters use for
 		// their game_id.
-		game_id = GameUSDK.getInstance().getCynoNoId();
-		platform = GameUSDK.getInstance().getPlatformId();
-		// Without game data, the four server and role fields stay null instead of empty.
+		game_id = emptyIfNull(GameUSDK.getInstance().getCynoNoId());
+		platform = emptyIfNull(GameUSDK.getInstance().getPlatformId());
+		// Without game data, the four server and role fields are reported as empty strings.
 		if (GameUSDK.getInstance().getGameUGameData() != null) {
-			game_server_id = GameUSDK.getInstance().getGameUGameData().getZoneId();
-			game_server_name = GameUSDK.getInstance().getGameUGameData().getZoneName();
-			game_role_id = GameUSDK.getInstance().getGameUGameData().getRoleId();
-			game_role_name = GameUSDK.getInstance().getGameUGameData().getRoleName();
+			game_server_id = emptyIfNull(GameUSDK.getInstance().getGameUGameData().getZoneId());
+			game_server_name = emptyIfNull(GameUSDK.getInstance().getGameUGameData().getZoneName());
+			game_role_id = emptyIfNull(GameUSDK.getInstance().getGameUGameData().getRoleId());
+			game_role_name = emptyIfNull(GameUSDK.getInstance().getGameUGameData().getRoleName());
+		} else {
+			game_server_id = "";
+			game_server_name = "";
+			game_role_id = "";
+			game_role_name = "";
 		}
 
 		// Whole seconds from integer division; for example, 12345678 ms becomes "12345".
 		share_timestamp = (new Date().getTime() / 1000) + "";
 		sdk_version = GameUSDK.SDK_VERSION;
 		// Each channel field fetches the channel object again from DataReportManager.
-		c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
-		refer = DataReportManager.getInstance().getGameChannel().referer;
-		refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
+		c_game_id = emptyIfNull(DataReportManager.getInstance().getGameChannel().c_game_id);
+		refer = emptyIfNull(DataReportManager.getInstance().getGameChannel().referer);
+		refer_params = emptyIfNull(DataReportManager.getInstance().getGameChannel().referer_param);
+	}
+
+	// Report fields go out as empty strings when the SDK has no value for them.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
